On the user's own home page, the follow and fans counts are filled in only when the page is created. If the saved numbers change while another screen is on top, coming back still shows the old ones. The page should show the current saved counts whenever the user returns to it.

The own page writes followCountText and fansCountText from PrefUtils.getGuanzhu and PrefUtils.getFansCount while it is being built in onCreate, and onResume does nothing beyond the analytics call. An activity that is merely covered by another one and then uncovered goes through onResume but not onCreate, so the two labels keep whatever was saved when the page first opened. The follow lists are probably reached from this very page, which makes it an ordinary route: open a list, follow or unfollow somebody, come back, and read an old number.

I move the two assignments out of onCreate into a small method, refreshOwnCounts, and call it from onResume. Android always runs onResume after onCreate on the way to the foreground, so the first display still gets its numbers, and leaving a second copy in onCreate would only do the same work twice. Restarting the page or fetching the profile again would also bring the numbers up to date, but that is far heavier than reading two saved values, and it could disturb the list and the scroll position.

The two assignments now run on a path shared by both kinds of page, so the method has to check fromTag itself. When fromTag is not "me", including when it is null, it returns before touching either label; otherwise another user's page would show the signed-in user's numbers. This relies on the saved counts being updated by whatever code performs a follow or unfollow, which is probably so but still has to be checked. If that code leaves the preferences alone, the labels simply show the same values again.

Take a saved follow count of 12 when the page opens, which drops to 11 while a follow list is in front. Today the label still reads 12 on return; with the new lines it reads 11. If nothing changed, it reads 12 either way. A test should open the own page, change both saved counts, pause and resume, and expect the new values. It should also resume another user's page and expect both labels to be left as they were.

@@ -242,8 +242,7 @@
 					avatarView.setBackgroundDrawable(new BitmapDrawable(PrefUtils.loadCachedBitmap(PrefUtils.getWeiboPic(this, 1))));
 				}
 			}
-			followCountText.setText(String.valueOf(PrefUtils.getGuanzhu(this)));
-			fansCountText.setText(String.valueOf(PrefUtils.getFansCount(this)));
+			// The follow and fans counts are filled by refreshOwnCounts, called from onResume.
 
 			// An empty AppState.signature leaves the layout's own text in place.
 			if (!"".equals(AppState.signature)) {
@@ -367,5 +366,19 @@
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		// The saved counts may have changed while another screen was in front.
+		refreshOwnCounts();
+	}
+
+	/**
+	 * Shows the saved follow and fans counts of the signed-in user. Another user's page is left
+	 * alone, since the saved counts do not belong to that user.
+	 */
+	void refreshOwnCounts() {
+		if (!"me".equals(fromTag)) {
+			return;
+		}
+		followCountText.setText(String.valueOf(PrefUtils.getGuanzhu(this)));
+		fansCountText.setText(String.valueOf(PrefUtils.getFansCount(this)));
 	}
 }
